The properties loader is harder to read than it needs to be, mostly in the placeholder substitution and line-continuation code. Finding each "{name}" occurrence is done with a long hand-written character-matching loop driven by a done flag. Backslash continuations are handled by a do/while with a flag that gets set, reset and compared to true. Boolean results are also tested with "== true". Please rewrite these parts with plain, direct control flow. Parsed results, substitution behaviour and the handling of continued and comment lines must stay exactly as they are today.

The class reads "key=value" lines from a resource and then from the record store. Before storing a line, it expands "{name}" placeholders through substituteVariables. Both loaders call that method in a loop until it reports that nothing more was substituted. Most of that logic reads fine. Three spots do not, and they are the parts most likely to be touched when someone adjusts the file format.

The worst spot is the occurrence search inside substituteVariables. After it resolves the variable, it has to find every copy of the placeholder text, such as "{w}", in the buffer. Today it does this by hand. It searches for the first character of the pattern from a moving index. It checks that the whole pattern would fit in the remaining length. It compares the rest of the characters against buffer.chars at buffer.offset plus the position. Then it advances by one on a mismatch. A done flag and three continue statements drive all of this, plus an else branch for an empty pattern. That branch cannot happen, because the placeholder always includes the two braces.

That whole block answers one question: where is the next occurrence of this string at or after startAt? TextBuffer already answers it with its indexOf(String, int) search, which takes a pattern and a start index. So I convert the placeholder once with oldValue.toString(). The loop then becomes a single condition that assigns the next match to startAt and stops at -1. The body keeps the existing resize, the System.arraycopy over the placeholder, and the startAt += newLen step, all unchanged. oldValue is still needed for oldLen and is still released afterwards.

I prefer this to leaving the search in place and only cleaning up its flags. A tidier hand-written matcher would still duplicate what the buffer class provides, and the comparison against raw chars is exactly where an offset mistake would hide. One point needs care. The old code explicitly returns -1 when a match would run past the end of the buffer. I expect the library search to behave the same, since a pattern that does not fit cannot match. That is worth pinning down with a test that puts the placeholder as the last characters of a line.

Here is an example. With w defined as 320, the line "x={w}+{w}" first finds "{w}" at index 2. It has length 3, the same as "320", so no resize is needed. After the copy, startAt becomes 5. The next search from 5 finds the second "{w}" at 6 and writes "320" there. startAt becomes 9, the search returns -1, and the line reads "x=320+320". The old loop produces exactly the same sequence. If the value is "7" instead, each match shrinks the buffer by two characters before the copy. After the first copy startAt moves to 3, and the second match lands at 4. The result is "x=7+7" either way.

The second spot is the continuation handling in loadFile. A do/while sets endWithSlash to false. It computes lineLen, sets the flag if the last backslash sits at lineLen, and only then tries to read another line. On failure it resets the flag to false, and the loop condition compares the flag with true. The aliases lineBuffer and buffer2 add nothing, because lineBuffer is just buffer.

What the code actually means is this: while the buffer ends in a backslash and another non-empty line can be read, drop the backslash and append that line. I express it as a single while loop. Its condition checks that the length is positive, that lastIndexOf('\\') equals length - 1, and then reads the next line. Because && short-circuits, readLine is only called when the line really ends in a backslash, just as before. Java's definite-assignment rules accept the line variable being assigned inside the condition and used in the body.

The edge cases stay the same. The comment three lines above notes that blank lines come back as null. So a backslash line followed by a blank line, or by the end of the stream, keeps its backslash and stops the join. That matches the old else branch. A chain such as "a\", "b\", "c" still collapses to "abc", because the condition is re-evaluated on the growing buffer after every append. An empty buffer never reaches the backslash check. The comment skip that follows still runs after the join, so a continued comment line is dropped as a whole. I fold the old comment about chains into one comment above the loop and state there that a lone trailing backslash is kept.

The third spot is small. Both loaders write while (substituteVariables(x) == true); with an empty statement as the body. That is easy to misread as a loop whose body is the next line. I replace it with a plain boolean condition and an explicit braced body holding a short comment. loadLines also tests the comment marker as !(line.charAt(0) == '#'), which I turn into a direct != comparison. None of this changes what gets evaluated, or in what order.

I leave the rest alone on purpose. The dead null check on line in loadLines, the while (true) loop with its endOfStream test, and the record-store code all work. Restructuring them would widen the change past the idioms the task is about. The saved record format, the record store name and all public members stay untouched. So the key filtering in put and the duplicate logging behave as before.

For tests, the existing case that loads the props file must still give "first second" for the key long. I also want cases for a three-line continuation chain and for a trailing backslash on the last line. A line with two copies of the same placeholder should be covered too, once with a value of equal length and once with a shorter one. Finally, a placeholder at the very end of a line, such as "a={w}", should become "a=320". An undefined name such as "{nope}" should still leave the line untouched, and the existing error message should still be logged.

@@ -168,8 +168,10 @@
         // Advances past the line and its newline; this relies on line holding only the current
         // line's characters.
         idx += (line.length + 1);
-        if (line.length != 0 && !(line.charAt(0) == '#')) {
-          while (substituteVariables(line) == true);
+        if (line.length != 0 && line.charAt(0) != '#') {
+          while (substituteVariables(line)) {
+            // substitute until no known placeholder is left
+          }
           
           TextBuffer pair = TextBuffer.create();
           TextBuffer value = TextBuffer.create();
@@ -211,27 +213,16 @@
     while (true) {
       // blank lines are returned as null and skipped
       if ((buffer = readLine(stream)) != null) {
-        boolean endWithSlash;
-        do {
-          endWithSlash = false;
-          TextBuffer lineBuffer = buffer;
-          TextBuffer buffer2;
-          int lineLen = buffer.length - 1;
-          // A line whose last character is a backslash continues on the next line; the loop
-          // repeats for chains of continuations.
-          if (lineLen >= 0 && buffer.lastIndexOf('\\') == lineLen) {
-            endWithSlash = true;
-          }
-          
-          // a trailing backslash continues the entry: drop it and append the next line
-          if (endWithSlash && (buffer2 = readLine(stream)) != null) {
-            lineBuffer.delete(lineLen, 1);
-            lineBuffer.append(buffer2);
-            buffer2.release();
-          } else {
-            endWithSlash = false;
-          }
-        } while (endWithSlash == true);
+        // A line whose last character is a backslash continues on the next line: the backslash is
+        // dropped and the next line appended, repeating for chains of continuations. If no next
+        // line follows, the backslash is kept.
+        TextBuffer nextLine;
+        while (buffer.length > 0 && buffer.lastIndexOf('\\') == buffer.length - 1
+            && (nextLine = readLine(stream)) != null) {
+          buffer.delete(buffer.length - 1, 1);
+          buffer.append(nextLine);
+          nextLine.release();
+        }
         
         // Comments are checked after joining continuations, so a continued comment is skipped
         // whole.
@@ -241,7 +232,9 @@
           continue;
         }
         
-        while (substituteVariables(buffer) == true);
+        while (substituteVariables(buffer)) {
+          // substitute until no known placeholder is left
+        }
 
         pair = TextBuffer.create();
         value = TextBuffer.create();
@@ -395,58 +388,24 @@
         TextBuffer oldValue = buffer.substring(markIndex1, markIndex2 - markIndex1 + 1);
         int oldLen = oldValue.length;
         int newLen = variableValue.length;
+        String placeholder = oldValue.toString();
         int startAt = 0;
 
-        while (startAt != -1) {
-          // find the next occurrence of oldValue starting at startAt
-          int found = startAt;
-          int patternLen;
-          if ((patternLen = oldValue.length) > 0) {
-            boolean done = false;
-            while (!done) {
-              if ((found = buffer.indexOf(oldValue.charAt(0), found)) == -1) {
-                done = true;
-                continue;
-              }
-              // A match must fit entirely within the buffer before its remaining characters are
-              // compared.
-              if (found + patternLen > buffer.length) {
-                found = -1;
-                done = true;
-                continue;
-              }
-              boolean match = true;
-              for (int j = 1; j < patternLen; j++) {
-                if (oldValue.charAt(j) != buffer.chars[buffer.offset + found + j]) {
-                  match = false;
-                }
-              }
-              if (match) {
-                done = true;
-                continue;
-              }
-              found++;
-            }
-          } else {
-            found = -1;
+        // each pass finds the next occurrence of the placeholder at or after startAt
+        while ((startAt = buffer.indexOf(placeholder, startAt)) != -1) {
+          // The buffer is resized first so the value can be copied straight over the
+          // placeholder; e.g. replacing "{w}" (3 chars) with "320" needs no resize.
+          if (oldLen < newLen) {
+            buffer.insertGap(newLen - oldLen, startAt); // move following chars to fit new string length
+          } else if (oldLen > newLen) {
+            buffer.delete(startAt, oldLen - newLen);
           }
 
-          startAt = found;
-          if (found != -1) {
-            // The buffer is resized first so the value can be copied straight over the
-            // placeholder; e.g. replacing "{w}" (3 chars) with "320" needs no resize.
-            if (oldLen < newLen) {
-              buffer.insertGap(newLen - oldLen, startAt); // move following chars to fit new string length
-            } else if (oldLen > newLen) {
-              buffer.delete(startAt, oldLen - newLen);
-            }
-
-            // copy the value over the placeholder
-            System.arraycopy(variableValue.chars, variableValue.offset, buffer.chars, buffer.offset + startAt, newLen);
-            // Searching resumes after the inserted value, so a value containing the placeholder is
-            // not expanded again here.
-            startAt += newLen; // point to next searching position
-          }
+          // copy the value over the placeholder
+          System.arraycopy(variableValue.chars, variableValue.offset, buffer.chars, buffer.offset + startAt, newLen);
+          // Searching resumes after the inserted value, so a value containing the placeholder is
+          // not expanded again here.
+          startAt += newLen; // point to next searching position
         }
 
         oldValue.release();
